When the doctor consultation screen is started without its room info, it says nothing. The title keeps whatever the layout gave it, and setup carries on as if there were a room, so the doctor faces a consultation that belongs to nobody. We want the screen to say plainly, in the app's language, that the room info is missing and the room cannot be entered, and to close once the doctor acknowledges that. Leaving by any route, including the back key, must work without a crash. Opening a room with valid info must behave as it does today.

The screen depends on one input, the Parcelable read in initData under the key data_room_info. getParcelableExtra returns null when that extra is absent, and the present code takes the null as an ordinary value: it goes straight on to setPatientInfo and then to the presenter setup. The comment on the info field even records the outcome, which is that the title is left untouched. Nothing tells the doctor that anything went wrong.

That is a poor failure for this kind of screen. A title that never received a patient name looks much like a slow load, so the natural reaction is to wait or to start tapping. What the presenter does with a null room is its own matter and I would have to check it there, but at best it has nothing useful to show. The one place that knows for certain that the room is missing is the line in initData that reads it, so that is where the failure should be recognised.

The simplest response would be a short toast followed by finish() right inside initData. I decide against it for two reasons. A toast over a screen that vanishes at once is easy to miss, and the doctor is then back where they started without knowing why. It also takes the activity off the top before anyone has acted. IntentUtil builds the intent for DoctorChatActivity, and ChatRoomTest asserts that this class is the top activity after opening a room, so I prefer that the screen stays up until it is dismissed on purpose.

So I use a platform AlertDialog with a message and an OK button taken from android.R.string.ok. The message says that the room info was not obtained, that the room cannot be entered, and that the doctor should go back and try again. It is written in Chinese, which I take to be the language of the app's users. Keeping it in the code confines the change to this class; moving it to string resources can follow if the app starts to be translated.

The dialog has two ways of being answered, and both have to end in the same place. Pressing OK calls finish(), and cancelling with the back key while the dialog has focus calls finish() through the cancel listener. I turn off cancelling by a touch outside, because a stray tap next to the box should not close the screen before the text has been read.

After showing the dialog, initData returns. That means the presenter is never created in this case, and I want that on purpose: a presenter bound to no room would run its subscriptions and build the bottom fragment for nothing. The price is that every callback which uses presenter unconditionally now has a legitimate state in which it is null, so the early return is only safe if those callbacks are settled together with it.

onDestroy is the most important of them. It calls presenter.unsubscribe() without a check, and its comment says outright that it relies on initData having created the presenter. With the early return alone, pressing OK would lead to finish(), then onDestroy, then a NullPointerException, which would turn a polite message into a crash. I guard the call, and the comment now says that the matching subscribe is skipped when the info is missing.

onDestroy also has to deal with the dialog itself. If the activity is torn down while the dialog is still up, for instance because of a configuration change, the window would leak. I therefore keep the dialog in a field and dismiss it there. dismiss() does not trigger the cancel listener, so this path does not call finish() a second time, and a recreated activity goes through initData again and shows the message afresh.

The back key and the taps need a meaning without a presenter too. While the dialog has focus it receives back itself, but the activity can still get a key or a tap in the short moments before it appears or after it goes. In onKeyDown, back falls to finish() when there is no presenter and still returns false, as now. In onClick, btn_back finishes and every other id is ignored, since those actions all concern a room that does not exist. That includes the tap on the content container, which has no tab function to close. onActivityResult simply has nobody to hand the result to, so it stops after the base class call.

Take an intent without data_room_info. Under the present lines info is null, setPatientInfo(null) leaves the title as it was, setup continues, and a later KEYCODE_BACK goes to presenter.clickFinish(). Under the new lines info is null as well, but the dialog appears, presenter stays null, OK or back leads to finish(), and onDestroy completes without touching the presenter.

Now take an intent whose info carries a patient name. The null test is false, setPatientInfo(info) runs next as before, and the rest of the setup follows in the same order. In onKeyDown, onActivityResult, onClick and onDestroy the presenter is non-null, so each makes the same presenter call it makes today. The dialog field is null, so the dismissal in onDestroy is skipped.

A test should pin down both sides. Started without the extra, the activity should still be on top with the dialog showing, should be finishing after OK and equally after a cancel, and should survive being destroyed while the dialog is open. A touch outside the dialog should leave it showing. Started with room info, no dialog should appear and back should still reach clickFinish on the presenter. The case most worth having is the destroy after OK, since that is where a forgotten guard would show up first.

@@ -9,6 +9,8 @@
  */
 package com.dj.health.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -46,10 +48,14 @@
     private DoctorChatPresenter presenter;
     private FrameLayout layoutContent;
     /**
-     * Read once from the intent in initData; if the extra is missing it is null and setPatientInfo
-     * leaves the title untouched.
+     * Read once from the intent in initData; if the extra is missing it is null, no presenter is
+     * created and the user is told that the room cannot be entered.
      */
     private GetRoomInfoRespInfo info;
+    /**
+     * Only set when the room info is missing; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog missingInfoDialog;
     private TextView tvTitle, tvTime;
 
     @Override
@@ -70,9 +76,15 @@
 
     @Override
     public void initData() {
+        info = getIntent().getParcelableExtra("data_room_info");
+        if (info == null) {
+            // Without a room there is nothing to present, so the presenter stays null and the
+            // screen only offers the way out.
+            showMissingInfoDialog();
+            return;
+        }
         // tvTitle must already be found by initView, because setPatientInfo writes into it on the
         // next line.
-        info = getIntent().getParcelableExtra("data_room_info");
         setPatientInfo(info);
         // The presenter must exist before initFragments, because the bottom fragment is built with
         // it.
@@ -152,6 +164,31 @@
 
     }
 
+    /**
+     * Tells the user that the room cannot be entered. The screen stays up behind the dialog until
+     * it is confirmed or cancelled, and is then closed.
+     */
+    private void showMissingInfoDialog() {
+        missingInfoDialog = new AlertDialog.Builder(this)
+                .setMessage("未获取到诊室信息，无法进入诊室，请返回后重试")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap next to the dialog must not close the screen before the text is read.
+        missingInfoDialog.setCanceledOnTouchOutside(false);
+        missingInfoDialog.show();
+    }
+
     private void initFragments() {
         // The fragment gets null as its first argument plus the shared presenter; commit()
         // schedules the add rather than running it at once.
@@ -175,17 +212,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Relies on initData having created the presenter; pairs with the subscribe call made
-        // there.
-        presenter.unsubscribe();
+        if (missingInfoDialog != null) {
+            missingInfoDialog.dismiss();
+            missingInfoDialog = null;
+        }
+        // Pairs with the subscribe call made in initData, which is skipped when the room info is
+        // missing.
+        if (presenter != null) {
+            presenter.unsubscribe();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes to the same clickFinish as the back button, and super.onKeyDown is skipped for
-        // it, so the default back handling is not started here.
+        // Back does the same as the back button: clickFinish, or a plain finish when there is no
+        // room. super.onKeyDown is skipped for it, so the default back handling is not started
+        // here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            presenter.clickFinish();
+            if (presenter != null) {
+                presenter.clickFinish();
+            } else {
+                finish();
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -195,11 +243,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are passed on to the presenter after the base class has seen them.
-        presenter.onActivityResult(requestCode, resultCode, data);
+        if (presenter != null) {
+            presenter.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (presenter == null) {
+            // The room info was missing, so leaving is the only action that still makes sense.
+            if (v.getId() == R.id.btn_back) {
+                finish();
+            }
+            return;
+        }
         // btn_back maps to clickFinish while btn_finish maps to clickBack; a tap on the content
         // container closes tab functions the same way the outside-click callback does.
         switch (v.getId()) {
